The tests cover saving prizes once, but never what happens the second time the editor is used. Nothing checks that saved prizes show up again in their original slots after a restart, or that config.yml keeps those slots on disk. Nothing checks that editing an existing set replaces or inserts prizes correctly. Nothing checks that the roulette draws from the updated set without a restart. These are the paths a server admin takes whenever prizes change, so I want tests for the full edit, save and reload round trip, for players other than Ana.

Right now the prize editor is exercised in two ways. `additemShowsAndSavesPrizes` opens the editor as Ana, saves one diamond in screen slot 3, and checks the confirmation and three more things. config.yml holds it under `Itens.3`. `Main.itens` holds it under key 0. Reopening the editor shows it in slot 3 again. `savePrizes` is a fixture for the other tests. Op saves diamond, emerald and apple in slots 0, 2 and 5, closes the screen, the server is rebuilt, and only Ana joins. `startWritesDefaultsAndLoadsSavedPrizes` then checks that the reloaded map keys are 0, 1 and 2.

That leaves a gap around the second use of the editor. After `savePrizes` nobody with op is online, so no test can reopen the editor on a server that loaded its prizes from disk. The reopen check in the additem test runs in the same server that did the save. It cannot tell a screen rebuilt from config.yml apart from one kept in memory. No test saves twice, so nothing shows whether a second save replaces a slot, keeps the untouched slots, or numbers map keys by slot order when a prize goes into a gap. The roulette tests always use the prizes from `savePrizes`. Nothing shows that a running server draws from a set edited after start.

The fixture is the first thing to change. I want `savePrizes` to bring Op back after the restart as well as Ana, joining with `join Op op` before `join Ana`. I considered a variant of the fixture that takes a list of players. But every current caller is happy to have Op online. Op's presence changes nothing the other tests look at. `keySpinsRouletteAndGivesPrize` and `rouletteClickIsCancelled` only read Ana's inventory and screen, and they only search the output for lines starting with `[Ana]` or for `click cancelled`. No vote is cast in those tests, so an extra online player cannot add a broadcast line either. The comment above the fixture currently says only that it restarts. It has to say that Op and Ana are both online afterwards, so it stays true.

The second change is to the helpers. `screen()` is fixed to Ana. The new checks need Op's open screen, because Op is the one with op after the restart. I add `screen(String player)` and make the no-argument form call it with "Ana". That way every existing call keeps returning exactly what it returns today. Several new assertions read config.yml, so I add a small `config()` helper that wraps `YamlConfiguration.loadConfiguration(CONFIG)`. I leave the existing inline loads alone, because rewriting them is not what this work is for. Comparing whole prize lists is clearer than checking keys one by one, so I also add `prizeTypes()`. It walks `Main.itens.values()` and collects each item's `Material`. The start test already relies on `keySet()` coming back as 0, 1, 2 in order, so values in key order are a fair basis for list equality. `Material` comes in through the existing `org.bukkit.*` import, so no new import is needed.

The start test can pin down the disk side of the round trip too. Today it checks only the in-memory keys after `savePrizes`. I add one more check: the keys of the `Itens` section in config.yml, taken with `getKeys(false)`, must be exactly "0", "2" and "5". The test comment already says loaded prizes are renumbered. This new check shows the renumbering happens only in memory, and the file keeps the screen slots. I compare against a `HashSet` so insertion order on disk does not matter, only membership.

The first new test reopens the editor after the restart. After `savePrizes`, Op runs `/cysadex additem`. Op's screen must show diamond at 0, emerald at 2 and apple at 5, with slot 1 empty. The empty slot 1 is the important part. If the editor were rebuilt from `Main.itens`, whose keys are 0, 1 and 2, emerald would show up in slot 1 and apple in slot 2. The admin would then see a layout they never made, and the next save would quietly move every prize. This test needs the editor screen to contain only prizes and no filler. Since `put` writes straight into the screen and the current reopen check reads slot 3 directly, that is probably the case.

The second new test is about replacement. With the three saved prizes loaded, Op opens the editor, puts a gold ingot into slot 5 over the apple, and closes it. The output must contain `[Op] §aItens salvos!`. This mirrors the existing check for Ana and shows the confirmation goes to whoever closed the screen. Afterwards config.yml must hold the gold ingot at `Itens.5`, and the diamond at `Itens.0` must be untouched. `prizeTypes()` must give diamond, emerald, gold ingot. The test then restarts and asks for the same list again. That proves the replacement was written to disk and not only to the map.

The third case is insertion into a gap. Op puts a gold ingot into slot 1, between the diamond at 0 and the emerald at 2. Before this save the map is 0 diamond, 1 emerald, 2 apple. After it, the rule the start test describes, numbering without gaps in slot order, gives 0 diamond, 1 gold ingot, 2 emerald, 3 apple. So `prizeTypes()` must return those four in that order. A save that appended new prizes at the end of the map would give diamond, emerald, apple, gold ingot instead. This test would catch that mistake, which a single save never could. I add a check that config.yml now has the gold ingot at `Itens.1`.

The fourth case links editing to the roulette. After `savePrizes`, Op fills slots 0, 2 and 5 with gold ingots and closes the editor. There is no restart. Then the console gives Ana one key, she uses it, and 410 ticks pass, the same wait the existing roulette test uses. With only one key, the key is used up. Slot 0 is free when the prize arrives, unlike the two-key test, where the prize lands in slot 1. So the prize should be in slot 0, and it must be a gold ingot. If the roulette still drew from the prizes loaded at start, the result would be diamond, emerald or apple. That is exactly what this test rules out. I put this test right after `keySpinsRouletteAndGivesPrize` because it reuses that test's timing and slot reasoning.

These tests depend on a few things the plugin probably does but that are worth stating. `put` most likely overwrites whatever sits in the slot. Closing the editor most likely rebuilds `Main.itens` from the whole screen instead of merging into the old map. The roulette most likely reads `Main.itens` when it spins. If any of these turns out false, the matching test fails with a clear material mismatch, not a null pointer. The one exception is the slot 1 emptiness check, which fails on `assertNull`.

Nothing existing is loosened. Every current assertion stays. The `screen()` calls resolve to the same Ana screen as before. The only behaviour change inside an existing fixture is that Op is also online after `savePrizes`, and I have checked above that no current assertion is affected by it.

Restarts need no extra cleanup. `restart` already clears `Main.itens` before building the new server, so the list after the restart in the replacement test comes only from config.yml. `start` deletes config.yml before each test, so the saves in one new test cannot leak into another.

@@ -53,15 +53,28 @@
 
 	private ItemStack slot(int slot) { return server.getPlayer("Ana").getInventory().getItem(slot); }
 
-	private Inventory screen() { return server.getPlayer("Ana").getOpenInventory(); }
-
-	// Saves prizes in slots 0, 2 and 5, then restarts.
+	private Inventory screen() { return screen("Ana"); }
+
+	private Inventory screen(String player) { return server.getPlayer(player).getOpenInventory(); }
+
+	private YamlConfiguration config() { return YamlConfiguration.loadConfiguration(CONFIG); }
+
+	// Prize materials in key order, so whole prize lists can be compared at once.
+	private List<Material> prizeTypes() {
+		List<Material> types = new ArrayList<>();
+		for (ItemStack item : Main.itens.values()) {
+			types.add(item.getType());
+		}
+		return types;
+	}
+
+	// Saves prizes in slots 0, 2 and 5, then restarts with Op and Ana online.
 	private void savePrizes() throws Exception {
 		// put writes straight into Op's open screen, and close fires the close event. restart then
-		// reloads the prizes from config.yml.
+		// reloads the prizes from config.yml, and Op joins again so tests can reopen the editor.
 		run("join Op op", "Op /cysadex additem", "put Op 0 DIAMOND", "put Op 2 EMERALD", "put Op 5 APPLE", "close Op");
 		restart();
-		run("join Ana");
+		run("join Op op", "join Ana");
 	}
 
 	@Test
@@ -71,6 +84,8 @@
 		// Screen slots 0, 2 and 5 come back as keys 0, 1 and 2, so loaded prizes are numbered
 		// without gaps.
 		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(Main.itens.keySet()));
+		// Only the map is renumbered: config.yml still keeps the screen slots.
+		assertEquals(new HashSet<>(Arrays.asList("0", "2", "5")), config().getConfigurationSection("Itens").getKeys(false));
 	}
 
 	@Test
@@ -86,6 +101,37 @@
 		assertEquals(DIAMOND, Main.itens.get(0).getType());
 		run("Ana /cysadex additem");
 		assertEquals(DIAMOND, screen().getItem(3).getType());
+	}
+
+	@Test
+	void savedPrizesReopenInTheirSlotsAfterRestart() throws Exception {
+		savePrizes();
+		run("Op /cysadex additem");
+		// The editor follows config.yml, not the renumbered map, so the gap at slot 1 stays.
+		assertEquals(DIAMOND, screen("Op").getItem(0).getType());
+		assertNull(screen("Op").getItem(1));
+		assertEquals(EMERALD, screen("Op").getItem(2).getType());
+		assertEquals(APPLE, screen("Op").getItem(5).getType());
+	}
+
+	@Test
+	void resavingReplacesPrizeAndKeepsOthers() throws Exception {
+		savePrizes();
+		assertTrue(run("Op /cysadex additem", "put Op 5 GOLD_INGOT", "close Op").contains("[Op] §aItens salvos!"));
+		assertEquals(GOLD_INGOT, config().getItemStack("Itens.5").getType());
+		assertEquals(DIAMOND, config().getItemStack("Itens.0").getType());
+		assertEquals(Arrays.asList(DIAMOND, EMERALD, GOLD_INGOT), prizeTypes());
+		restart();
+		assertEquals(Arrays.asList(DIAMOND, EMERALD, GOLD_INGOT), prizeTypes());
+	}
+
+	@Test
+	void prizeAddedInGapIsNumberedBySlot() throws Exception {
+		savePrizes();
+		run("Op /cysadex additem", "put Op 1 GOLD_INGOT", "close Op");
+		assertEquals(GOLD_INGOT, config().getItemStack("Itens.1").getType());
+		// Slot 1 lies between the diamond and the emerald, so it takes key 1 and the rest move up.
+		assertEquals(Arrays.asList(DIAMOND, GOLD_INGOT, EMERALD, APPLE), prizeTypes());
 	}
 
 	@Test
@@ -111,6 +157,15 @@
 		assertTrue(EnumSet.of(DIAMOND, EMERALD, APPLE).contains(slot(1).getType()));
 		run("use Ana");
 		assertNull(slot(0));
+	}
+
+	@Test
+	void rouletteUsesPrizesEditedWithoutRestart() throws Exception {
+		savePrizes();
+		run("Op /cysadex additem", "put Op 0 GOLD_INGOT", "put Op 2 GOLD_INGOT", "put Op 5 GOLD_INGOT", "close Op");
+		run("/cysadex darchave Ana", "use Ana", "tick 410");
+		// The only key was used, so the prize lands in slot 0 and can only be the new one.
+		assertEquals(GOLD_INGOT, slot(0).getType());
 	}
 
 	@Test
